The fullscreen video client keeps all of its state to itself. The hosting activity cannot ask whether a video is currently fullscreen, has no clean way to leave fullscreen when the user presses back, and hears nothing when fullscreen starts or ends. It therefore cannot adjust its own UI, such as menus or keeping the screen on, to match. The activity should be able to query the fullscreen state, get a back press consumed by leaving fullscreen when one is showing, and optionally be told each time fullscreen is entered or left, whatever caused it.

Today the chrome client does its fullscreen work entirely inside itself. In `onShowCustomView`, when the activity is present and no view is showing yet, it stores the callback, keeps the view in `movieView`, adds it to the shared `movieParentView` and makes that container visible. In `onHideCustomView` it removes the view, hides the container, tells WebView through `mCallback.onCustomViewHidden()`, clears `movieView` and brings the web view back scrolled to the top. Whether fullscreen is active is known only through `movieView`, and that field is private.

This leaves a gap for the activity that owns the client. It creates the client as an anonymous subclass of `VideoEnabledWebChromeClient`, passing `this` and its web view, and keeps it in a field, but nothing on the client tells it whether a video is currently covering the window. A back press during fullscreen therefore goes to the activity's normal handling. That most likely finishes the activity or navigates the web view, when the user only wants to leave the video. Playback completion calls `onCompletion`, which leaves fullscreen silently, so the activity cannot react to that either.

I want three small public pieces, all resting on the existing `movieView` state rather than on any new flag. The first is a query that returns whether `movieView` is non-null. The second is a back-press helper that hides the custom view and reports the press as consumed when one is showing, and otherwise reports it as not consumed. The third is an optional listener interface with a single boolean method, set through a setter and fired on every real switch in and out of fullscreen.

I reuse `movieView` instead of adding a separate boolean because the class already treats it as the single source of truth. `onHideCustomView` returns early when it is null. `onShowCustomView` refuses a second request when it is not null, and the existing comment says clearing it lets the next show go ahead. A second flag could drift out of step with it, for example in the refused-request branch.

The back-press helper calls `onHideCustomView` rather than duplicating its steps. That way the orientation, the title bar, the container and the WebView callback are all restored exactly as they are for a hide request from WebView or a completion from the player. I also considered letting the activity call `onHideCustomView` directly and check the result. That method returns void, and changing its signature would alter an overridden framework method, so a separate method that returns a boolean fits better.

For the listener I pick where to fire it with care. On show, it fires only after the view is added and the container made visible, inside the `mActivity != null` block and after the early return for a refused second request. The refused request does not change the fullscreen state, so it should not notify anyone. A call with no activity never shows anything, so it stays silent as well. On hide, it fires after `movieView` is cleared and the web view is made visible and scrolled. A listener that calls the query from inside the callback then sees false, and it sees the page already restored. Because `onCompletion` routes through `onHideCustomView`, completion notifies the listener too, with no extra code. Because a repeated hide returns early when `movieView` is null, a second hide does not fire a second false.

Here is an example. The activity shows one video and then receives a second show request with a different callback. Under the present lines the second callback is told hidden at once, the first video stays, and the activity has no way to learn any of this. Under the new lines the listener receives true once, for the first show. The query returns true both after the first show and after the refused second one, and the listener hears nothing for the refusal. A following hide makes the query return false and gives the listener false exactly once.

A second example covers the back press. With no video showing, the new helper returns false and changes nothing, so the activity falls back to its usual back handling. With a video showing, it runs the whole hide path and returns true. After that, orientation is set back to portrait when it was not already portrait, the web view is visible again at scroll position 0, 0, and the stored WebView callback has been told the view is hidden.

Some edge cases need thought. The listener may be null, which is the default, so both notification points check for null. Passing null to the setter stops notifications. WebChromeClient callbacks and MediaPlayer listeners on this path most likely arrive on the main thread, so the listener can touch views directly. I add no synchronisation, in line with the rest of the class. A listener that calls the back-press helper from inside its false notification is harmless, because `movieView` is already null by then and the helper just returns false.

Existing behaviour does not change. The show and hide sequences keep their order and effects. The new lines are only additions after the last existing step of each. The early returns stay where they are, and no existing member is renamed. The test that shows a video, sends a refused second request and then hides keeps getting the same results, since no listener is set there and the new methods are not called.

Two comments need updating so they stay true. The header comment describes `movieView` as marking whether fullscreen is active. I extend it to say the activity can now query that state, leave fullscreen on back and listen for switches. The comment next to clearing `movieView` says it lets the next show go ahead. It now also makes the query report false, so I mention that there.

A test should pin down the following. The query is false before any show, true after the first show and still true after a refused second one. The listener hears true once and then false once across show, refused show and hide. A second hide produces no further notification. The back-press helper returns false with nothing showing and true with a video showing, and after it returns true the web view is visible again and the first callback has been told the view is hidden. A completion from the player should also produce the false notification.

@@ -2,7 +2,8 @@
  * A WebChromeClient that shows a page's fullscreen video over the activity. onShowCustomView hides
  * the title bar and web view, forces landscape and puts the video view in a FrameLayout added to
  * the window's decor view. onHideCustomView undoes these steps, movieView marks whether fullscreen
- * is active, and MediaPlayer completion ends it.
+ * is active, and MediaPlayer completion ends it. The hosting activity can ask whether fullscreen is
+ * active, leave it on a back press and register a listener that hears each switch in and out.
  */
 package net.xy.freemusic.youtube;
 
@@ -29,6 +30,10 @@
    * The WebView's callback, which must be told when the custom view is gone.
    */
   private CustomViewCallback mCallback;
+  /**
+   * Told whenever a custom view is really shown or hidden, may be null.
+   */
+  private ToggledFullscreenCallback toggledFullscreenCallback;
 
   public VideoEnabledWebChromeClient() {
     super();
@@ -37,6 +42,23 @@
   public VideoEnabledWebChromeClient(WebActivity activity, VideoEnabledWebView webView) {
     this.mActivity = activity;
     this.webView = webView;
+  }
+
+  /**
+   * Listener for the hosting activity, told each time fullscreen video starts or ends.
+   */
+  public interface ToggledFullscreenCallback {
+    /**
+     * @param fullscreen true when a custom view has just been shown, false when it has just been hidden
+     */
+    void toggledFullscreen(boolean fullscreen);
+  }
+
+  /**
+   * Sets the listener told about fullscreen changes. Passing null stops the notifications.
+   */
+  public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+    this.toggledFullscreenCallback = callback;
   }
 
   public void onShowCustomView(
@@ -65,6 +87,10 @@
       movieView = view;
       movieParentView.addView(movieView);
       movieParentView.setVisibility(View.VISIBLE);
+      // Only a view that is really shown is reported; refused requests return above.
+      if (toggledFullscreenCallback != null) {
+        toggledFullscreenCallback.toggledFullscreen(true);
+      }
     }
   }
 
@@ -99,12 +125,17 @@
     if(mCallback!=null) {
       mCallback.onCustomViewHidden();
     }
-    // Clearing movieView lets the next onShowCustomView go ahead.
+    // Clearing movieView lets the next onShowCustomView go ahead and makes isVideoFullscreen report
+    // false.
     movieView = null;
     if(webView!=null) {
       webView.setVisibility(View.VISIBLE);
       // The restored page is scrolled back to its top.
       webView.scrollTo(0, 0);
+    }
+    // The listener is told last, so it sees the page restored and isVideoFullscreen() false.
+    if (toggledFullscreenCallback != null) {
+      toggledFullscreenCallback.toggledFullscreen(false);
     }
   }
 
@@ -119,6 +150,26 @@
     } else {
       return super.getVideoLoadingProgressView();
     }
+  }
+
+  /**
+   * @return true while a custom view is shown over the activity
+   */
+  public boolean isVideoFullscreen() {
+    return movieView != null;
+  }
+
+  /**
+   * Leaves fullscreen if it is active. Meant to be called from the activity's onBackPressed.
+   *
+   * @return true when a custom view was hidden and the back press is consumed, false otherwise
+   */
+  public boolean onBackPressed() {
+    if (movieView == null) {
+      return false;
+    }
+    onHideCustomView();
+    return true;
   }
 
   @Override
